The progress ring and its centre numbers misbehave when the selection changes quickly. Every call to setCurrentSelected posts its own delayed update, and nothing stops an earlier update or the ring sweep and number counts it started. Two selections in a row therefore leave two animators writing to the ring, and two counters writing to the same text view, so both flicker. A second selection made during a sweep also jumps to the old target before it moves. Only one animation should drive each view, and a new selection should continue smoothly from what is currently on screen.

When setCurrentSelected runs, it records selectedIndex and posts a Runnable on the ring with a 250 ms delay. That Runnable reads selectedIndex and items when it runs. It starts a count animation on each text view through animateTextValue, and it either starts a ValueAnimator sweep on the ring or sets the ring angle directly. None of these objects is kept anywhere. The only cleanup is the clearAnimation call, and that only stops a view Animation. It has no effect on the ValueAnimators this class actually uses.

The first weakness is that posted updates pile up. Suppose a user picks item B and then item C 100 ms later. Two Runnables are now queued, and both read selectedIndex when they run, so both apply C. The first one, at 250 ms, sweeps from the current item's angle (say -360) to C's angle (say -180). It also starts a count to C's primary value and stores the targets in currentItem and primaryAmount. The second one runs at 350 ms. It sees currentItem's angle equal to C's, so it sets the ring to -180 at once, while the first sweep is still only 100 ms into its 500 ms. On the next frame the first sweep writes its own value again, so the ring shows one frame at the end position and then drops back. The text is worse. The second Runnable calls animateTextValue from C's value to C's value, so a second animator writes the final number on every frame while the first is still counting up to it, and the text view alternates between the two for the rest of the 400 ms.

The second weakness is the start point of a new sweep. The comment before currentItem is assigned says so directly: currentItem is updated before the animation starts, so a selection made during a sweep starts from the target angle and not from the angle on screen. Take a sweep from -360 to -90 that has reached about -200 when a new item at -180 is selected. The present code builds a new animator from -90 to -180 and leaves the old one running toward -90. Both call setProgress on every frame, so the ring jumps between the two animations until the old one finishes. The counters have the same flaw. If a count from 0 to 1000 is showing 600 when the next selection asks for 500, the new counter starts at 1000, because primaryAmount already holds the old target, while the old counter keeps climbing.

I am going to fix both weaknesses together, because they share one cause: nothing that has been started is held so that it can be stopped. I will keep the posted Runnable in a field. Before posting a new one, setCurrentSelected will remove the old one from the ring, so a burst of selections produces a single update using the latest selectedIndex. When the Runnable runs, it will clear the field, but only if the field still points to itself. Otherwise an old Runnable could wipe out the reference to a newer one.

For the ring I will keep the sweep animator in a field. Inside the Runnable, the start angle is currentItem's angle by default. If the kept animator is still running, the start angle becomes that animator's current animated value, and the animator is cancelled before the new one is built. The decision to animate then compares this start angle with the target instead of currentItem's angle. With the mid-sweep example, the ring now sweeps from about -200 to -180, and only one animator writes to it. The direct-set branch still applies when there is no previous item or the angle already matches. I have to rewrite the comment near the currentItem assignment. currentItem is still assigned as the sweep starts, but a later selection no longer starts from it while a sweep is running.

For the counts, animateTextValue will take the animator previously started on that view and return the new one. The view keeps one field per text view: primary, secondary and single. Inside animateTextValue, if the previous animator is running, its current animated value replaces the from argument and the animator is cancelled. I prefer this to keeping a separate "shown value" field updated from every frame. The animator already knows the number it last wrote, and primaryAmount, secondaryAmount and totalAmount can keep their present meaning as the last target. That target is exactly the right start point once a count has finished. In the 0 to 1000 example, a selection asking for 500 while 600 is shown now counts from 600 down to 500.

I considered putting the cancellation at the top of setCurrentSelected, next to the clearAnimation call. That would be wrong. The start values must be read at the moment the new animators are built, 250 ms later. If the old animators were cancelled at selection time, those 250 ms would be frozen and the start value would be stale. So setCurrentSelected only drops the queued Runnable, and the Runnable itself reads and cancels the running animators.

setItems needs the same cleanup. It removes every child, including the ring the pending Runnable was posted on and the text views the counters are writing to. The old Runnable would then run later against the new progressView field and a replaced items list. I will add a small private method that removes the pending Runnable from the current ring, clears the field, and cancels and forgets the ring animator and all three count animators. setItems calls it before removeAllViewsInLayout, while progressView still refers to the old, attached ring, so removeCallbacks reaches the queue the Runnable is in. This runs whether or not items is null. Even when the old items are kept, a queued update for views that have just been removed is useless.

One edge case is a Runnable posted before the ring is attached. View.removeCallbacks also removes Runnables from the view's pending run queue, so this path is covered as well. The onSizeChanged path calls createViews, which calls setCurrentSelected(2) when the ring already exists. That path now also replaces any queued update instead of stacking another one. The forced selection of type 2 on a size change is a separate matter, and I am leaving it alone.

For the cancel logic I check isRunning before reading getAnimatedValue, so a finished animator never supplies a start value and the stored target is used instead. The ring's animated value is a Float from ofFloat, and the count's is an Integer from the integer values passed to setObjectValues. The casts therefore match what the existing update listeners already do. Calling cancel on an animator that has already ended does nothing, so the calls need no extra guard.

Nothing visible to callers changes. setCurrentSelected and setItems keep their signatures. animateTextValue is private, so changing its parameters and return type affects no other class. CircleItem is untouched, so every setFraction, setPrimaryValue and setSecondaryValue call made on items keeps working as it does now. The final state after a single selection is the same as today: the same targets, the same 500 ms sweep and 400 ms count, and the same amounts stored.

A test should select one item and then another within 250 ms, and check that only one update runs and that it applies the second item. It should select a new item while a sweep is running and check that the new sweep starts at the angle the old one had reached. It should also check that the old animator is no longer running. The same check applies to a text count, asserting that the new count starts from the number shown rather than the old target. Finally, it should call setItems while an update is queued and check that the queued update never touches the new views.

The javadoc of animateTextValue and the comments around the Runnable and the sweep need rewording, so that they describe cancelling the previous animation and starting from the on-screen value. The comment near primaryAmount also needs to say that a count still running takes priority over the stored value.

@@ -129,6 +129,22 @@
     private ArrayList<CircleItem> items = new ArrayList<>();
 
     /**
+     * The ring sweep started by the last selection; a new selection cancels it and starts from
+     * the angle it has reached, so two sweeps never drive the ring at once.
+     */
+    private ValueAnimator ringAnimator;
+    /**
+     * The count animations last started on each text view; a new count on the same view cancels
+     * the old one and starts from the number it last showed.
+     */
+    private ValueAnimator primaryValueAnimator, secondaryValueAnimator, singleValueAnimator;
+    /**
+     * The delayed selection update that has been posted but has not run yet, kept so that a newer
+     * selection or new items can drop it.
+     */
+    private Runnable pendingSelection;
+
+    /**
      * Delegates to the three-argument constructor, so the context and colors are set there before
      * the attributes are read.
      */
@@ -292,6 +308,10 @@
      */
 
     public void setItems(ArrayList<CircleItem> items) {
+        // A queued update and running animations belong to the views removed below, so they are
+        // stopped first, while progressView still refers to the ring the update was posted on.
+        cancelPendingUpdates();
+
         // Removes every child without asking for a layout pass, so createViews then starts from an
         // empty view; with null items the view is left empty and the old items list is kept.
         this.removeAllViewsInLayout();
@@ -328,11 +348,18 @@
                 progressView.clearAnimation();
             }
 
-            // The update runs 250 ms later and reads selectedIndex and items at that point, so the
+            // An update that is still waiting is dropped, so quick selections apply only once. The
+            // update runs 250 ms later and reads selectedIndex and items at that point, so the
             // values current when it runs are the ones applied.
-            progressView.postDelayed(new Runnable() {
+            if (pendingSelection != null) {
+                progressView.removeCallbacks(pendingSelection);
+            }
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSelection == this) {
+                        pendingSelection = null;
+                    }
                     if (progressView != null) {
                         // Guards the index because the items may have been replaced or shortened
                         // before the delayed run.
@@ -346,9 +373,10 @@
                                     .append(" ").append(selectedIndex);
 
                             if (primaryValueView != null) {
-                                animateTextValue(primaryValueView, primaryAmount, item.getPrimaryValue());
+                                primaryValueAnimator = animateTextValue(primaryValueView, primaryValueAnimator, primaryAmount, item.getPrimaryValue());
                                 // Stored right after the animation starts, so the next selection
-                                // animates from this value.
+                                // animates from this value once the count has finished; while it
+                                // is still running, the next count starts from the number shown.
                                 primaryAmount = item.getPrimaryValue();
                             }
 
@@ -382,7 +410,7 @@
                                 }
 
                                 if (secondaryValueView != null) {
-                                    animateTextValue(secondaryValueView, secondaryAmount, item.getSecondaryValue());
+                                    secondaryValueAnimator = animateTextValue(secondaryValueView, secondaryValueAnimator, secondaryAmount, item.getSecondaryValue());
                                     secondaryAmount = item.getSecondaryValue();
                                 }
 
@@ -395,7 +423,7 @@
                             if (singleValueView != null) {
                                 // In mode 2, the fraction is scaled to a percentage and truncated
                                 // to int. For example, setFraction(0.75) gives 75.
-                                animateTextValue(singleValueView, totalAmount, (int) (item.getFraction() * 100));
+                                singleValueAnimator = animateTextValue(singleValueView, singleValueAnimator, totalAmount, (int) (item.getFraction() * 100));
                                 // The cast truncates; for example, a fraction of 0.999 gives 99,
                                 // not 100.
                                 totalAmount = (int) (item.getFraction() * 100);
@@ -421,13 +449,25 @@
                                 }
                             }
 
-                            // For example, going from an item at -360 (fraction 0) to one at -90
+                            // The sweep starts from the angle on screen: the one a sweep still
+                            // running has reached, otherwise the last item's angle. The running
+                            // sweep is cancelled, so only one animator drives the ring. For
+                            // example, going from an item at -360 (fraction 0) to one at -90
                             // (fraction 0.75) animates the ring angle through the values between
                             // over 500 ms; an equal angle, or no previous item, sets the ring at
                             // once.
-                            if (currentItem != null && currentItem.getAngle() != item.getAngle()) {
-
-                                ValueAnimator animator = ValueAnimator.ofFloat(currentItem.getAngle(), item.getAngle());
+                            float fromAngle = (currentItem != null) ? currentItem.getAngle() : item.getAngle();
+                            if (ringAnimator != null) {
+                                if (ringAnimator.isRunning()) {
+                                    fromAngle = (float) ringAnimator.getAnimatedValue();
+                                }
+                                ringAnimator.cancel();
+                                ringAnimator = null;
+                            }
+
+                            if (currentItem != null && fromAngle != item.getAngle()) {
+
+                                ValueAnimator animator = ValueAnimator.ofFloat(fromAngle, item.getAngle());
 
                                 animator.setDuration(500);
 
@@ -440,10 +480,11 @@
                                     }
                                 });
 
-                                // currentItem is updated before the animation starts, so a new
-                                // selection during the sweep starts from the target angle and not
-                                // from the angle on screen.
+                                // currentItem is updated as the animation starts; a new selection
+                                // during the sweep cancels it and starts from the angle reached,
+                                // and uses currentItem's angle only once the sweep has finished.
                                 CircleProgressView.this.currentItem = items.get(selectedIndex);
+                                ringAnimator = animator;
                                 animator.start();
                             } else {
                                 CircleProgressView.this.currentItem = items.get(selectedIndex);
@@ -453,15 +494,26 @@
                     }
                 }
 
-            }, 250);
+            };
+            progressView.postDelayed(pendingSelection, 250);
         }
     }
 
     /**
      * Counts the view's text from one integer to another over 400 ms and formats each frame
-     * according to displayMode.
-     */
-    private void animateTextValue(final TextViewCustom view, int from, int to) {
+     * according to displayMode. If the count previously started on the same view is still
+     * running, it is cancelled and the new count starts from the number it last showed instead of
+     * from, so two counts never write to the view at once. Returns the new animator, which the
+     * caller passes back as running on the next call.
+     */
+    private ValueAnimator animateTextValue(final TextViewCustom view, ValueAnimator running, int from, int to) {
+        if (running != null) {
+            if (running.isRunning()) {
+                from = (int) running.getAnimatedValue();
+            }
+            running.cancel();
+        }
+
         Animation animation = AnimationUtils.loadAnimation(context, AnimRes.bounce);
         animation.setInterpolator(new DampedBounceInterpolator(0.1, 15));
 
@@ -501,6 +553,36 @@
         });
 
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Drops a selection update that has not run yet and stops the ring sweep and the count
+     * animations, so nothing started for the previous items keeps drawing after they are
+     * replaced.
+     */
+    private void cancelPendingUpdates() {
+        if (pendingSelection != null && progressView != null) {
+            progressView.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (primaryValueAnimator != null) {
+            primaryValueAnimator.cancel();
+            primaryValueAnimator = null;
+        }
+        if (secondaryValueAnimator != null) {
+            secondaryValueAnimator.cancel();
+            secondaryValueAnimator = null;
+        }
+        if (singleValueAnimator != null) {
+            singleValueAnimator.cancel();
+            singleValueAnimator = null;
+        }
     }
 
     @Override
